Applying the advanced filters resets any filter whose control is absent from the dialog. The saved distance, price bound or switch is silently replaced by its default, so the search widens without the user having asked for it. A filter the dialog gives no control for should keep its current value. The analytics events should still cover only the settings the user could choose there.

The apply branch runs on the current filter object from `advancedFilters.peekValue()` and writes six fields into it. Each field reads its widget and uses a literal when the lookup gives null: 50f for `maxDistance`, 0f and 1000000f for the price bounds, and false for the three switches. The literal therefore does two jobs. It means "the user chose the default", and it also means "there was nothing to read". In the second case the object already holds a better answer, namely the value it had before the click, and that value is overwritten.

Suppose the object holds `maxDistance` 30f and `distanceSeekBar` is not found. At present the field becomes 50f, and because 50f equals the default in the `Setting` list, no distance event is sent, so the loss leaves no trace there. With the new lines `selectedDistance` is null, `maxDistance` stays 30f, and again no distance event is sent. If the bar is found and reads 20f, both versions store 20f and send the distance event with 20f.

The smallest fix would be to replace each literal with the field itself, but that alone would change the reporting. The list is built from the fields, so a retained 30f would differ from 50f and be sent as though the user had just picked it. I therefore read each selection once into a nullable local. The field takes that local or keeps its own value, and a `Setting` is built only when the local is non-null. `listOfNotNull` drops the others, and the comparison with the default needs no change. Leaving the whole click without effect when one widget is missing would be worse, because the choices made in the other widgets would be lost.

Both price bounds come from the same `priceSeekBar`, so a missing bar leaves the saved pair untouched instead of opening the range to 0f and 1000000f. A switch that exists and is off still yields false, which is not null, so the user can still turn a restriction off. The defaults remain in the `Setting` list, where they only decide what counts as changed. The comment about falling back to them becomes false, so it has to describe the retained value instead. `AdvancedFiltersDialog` constructs this listener with case 2 and itself as the target, and that call needs no change. Its layout probably contains all these widgets in the usual case, and then the stored values and events are the same as today.

A test should start from a filter object with non-default values and a dialog without one of the widgets. It should check that the matching field survives, that the other fields take their widget values, and that no event is sent for the missing one. A second case with every widget present should pin down that a switch turned off overwrites a saved true, and that a distance of 20f is still reported.

@@ -81,27 +81,35 @@
                 // value are all non-null. Otherwise the click saves nothing, reports nothing and
                 // does not dismiss the dialog.
                 target.fragment.viewModel?.advancedFilters?.peekValue()?.run {
-                    // Each field falls back to the same default used in the settings list below
-                    // when its widget is missing. For example, no distance bar gives 50f, which
-                    // then equals its default and sends no event.
-                    maxDistance = target.findViewById<RangeSeekBar>(R.id.distanceSeekBar)?.leftSeekBar?.e() ?: 50f
-                    minPrice = target.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.leftSeekBar?.e() ?: 0f
-                    maxPrice = target.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.rightSeekBar?.e() ?: 1000000f
-                    restrictBrand = target.findViewById<SwitchCompat>(R.id.restrictBrandSwitch)?.isChecked ?: false
-                    onlyCapacity = target.findViewById<SwitchCompat>(R.id.capacityOnlySwitch)?.isChecked ?: false
-                    onlyAvailable = target.findViewById<SwitchCompat>(R.id.availableOnlySwitch)?.isChecked ?: false
+                    // A selection is null when its widget is missing. The field then keeps the
+                    // value it already has. For example, a saved distance of 30f stays 30f when
+                    // there is no distance bar.
+                    val selectedDistance = target.findViewById<RangeSeekBar>(R.id.distanceSeekBar)?.leftSeekBar?.e()
+                    val selectedMinPrice = target.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.leftSeekBar?.e()
+                    val selectedMaxPrice = target.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.rightSeekBar?.e()
+                    val selectedBrand = target.findViewById<SwitchCompat>(R.id.restrictBrandSwitch)?.isChecked
+                    val selectedCapacity = target.findViewById<SwitchCompat>(R.id.capacityOnlySwitch)?.isChecked
+                    val selectedAvailable = target.findViewById<SwitchCompat>(R.id.availableOnlySwitch)?.isChecked
+                    maxDistance = selectedDistance ?: maxDistance
+                    minPrice = selectedMinPrice ?: minPrice
+                    maxPrice = selectedMaxPrice ?: maxPrice
+                    restrictBrand = selectedBrand ?: restrictBrand
+                    onlyCapacity = selectedCapacity ?: onlyCapacity
+                    onlyAvailable = selectedAvailable ?: onlyAvailable
                     k_2.b1(target.context, "app_event_search_advanced_filters_apply", Bundle())
 
                     // Only settings changed from their default are reported. With maxDistance 30f
                     // and minPrice 0f, the distance key is sent with 30f in its Bundle and min
                     // price is skipped. Floats and Booleans are stored under the key value.
-                    listOf(
-                        Setting(maxDistance, "app_event_advanced_filters_distance", 50f),
-                        Setting(minPrice, "app_event_advanced_filters_min_price", 0f),
-                        Setting(maxPrice, "app_event_advanced_filters_max_price", 1000000f),
-                        Setting(onlyAvailable, "app_event_advanced_filters_available", false),
-                        Setting(onlyCapacity, "app_event_advanced_filters_capacity", false),
-                        Setting(restrictBrand, "app_event_advanced_filters_brand", false),
+                    // A value kept because its widget is missing was not chosen here, so it is
+                    // left out of the list.
+                    listOfNotNull(
+                        selectedDistance?.let { Setting(it, "app_event_advanced_filters_distance", 50f) },
+                        selectedMinPrice?.let { Setting(it, "app_event_advanced_filters_min_price", 0f) },
+                        selectedMaxPrice?.let { Setting(it, "app_event_advanced_filters_max_price", 1000000f) },
+                        selectedAvailable?.let { Setting(it, "app_event_advanced_filters_available", false) },
+                        selectedCapacity?.let { Setting(it, "app_event_advanced_filters_capacity", false) },
+                        selectedBrand?.let { Setting(it, "app_event_advanced_filters_brand", false) },
                     ).forEach { setting ->
                         if (setting.value != setting.defaultValue) {
                             k_2.b1(
